On the records page, database work can still run after the page's view is gone, and it is not treated consistently. A rename writes to the database on the UI thread, while the load and the delete do not. Loads and writes are never cancelled when the view is destroyed, so a late result can reach a dead view. Rapid reloads, such as on resume and again after a rename, can finish out of order. Failures are silent.

Wanted: every read and write runs off the UI thread and stops when the view goes away. Only the newest load updates the list, and a failed load, rename or delete tells the user.

Today three pieces of database work hang off this page. getNow reads the records, deleteRecord removes one, and the onRenamed callback of the more dialog saves a new path. getNow and deleteRecord each build an Observable.create chain, put the work on Schedulers.io(), observe on the main thread and hand the result to an anonymous SimpleObserver. The rename path does something else. It calls setPath on the entity and then calls getPdfConvertDao().update(itemData) directly inside the dialog callback, which runs on the main thread. The comment above it even points out that it skips Schedulers.io().

That rename call is the most visible problem. The DAO is probably Room-backed, and Room by default rejects queries on the main thread with an IllegalStateException. If main-thread access is allowed, the write still blocks the UI for as long as the disk takes. Either way it does not match the other two paths, and nothing explains why it should differ.

The second problem is lifetime. Neither of the two chains keeps the Disposable it produces. SimpleObserver probably just implements Observer and ignores onSubscribe, so nothing can cancel the work. Suppose the user opens the page, and onResume calls getNow, and then the user switches away so the fragment's view is torn down before the io thread returns. onNext then runs on the main thread and touches binding.tvDataEmpty and the adapter of a view that no longer exists. The delete path has the same shape: its onComplete shows a toast and calls getNow after the view may be gone. On top of that, the io lambdas call requireContext() from the background thread. If the fragment has been detached by then, that call throws there.

The third problem is ordering. Several things call getNow: onResume, the rename callback and the delete completion. A rename followed at once by a resume starts two independent loads. Whichever finishes last wins in addAllAndClear, and nothing guarantees that it is the one that started last. Finally, errors go nowhere useful. getNow emits onNext and never onComplete, and any failure goes to SimpleObserver's onError, which probably only logs or does nothing. Since RxJava 3 refuses a null onNext, a null from getAll turns into an error rather than into the empty-state label, even though onNext checks for null.

I want one policy for all of this. A CompositeDisposable field owns every subscription this page starts, and I clear it in onDestroyView. I use clear() and not dispose() on purpose. This fragment lives inside an adapter of pages, so its view can be destroyed and created again while the fragment instance survives. A disposed container would silently reject every later add, while a cleared one stays usable. onDestroyView is the right hook rather than onDestroy, because everything these callbacks touch is view-bound: binding, the adapter attached to binding.rv, and the empty label.

For the ordering problem I keep a separate loadDisposable for the current load. Before a new load starts, getNow removes the previous one from the composite. CompositeDisposable.remove also disposes what it removes, so the older load can no longer deliver. Only the most recent getNow can reach addAllAndClear. I considered a switchMap over a reload subject instead. That would be heavier than this page needs, and it would push reload triggers into a stream that the rest of the file does not use.

For the context problem I add a small database() helper. It resolves DatabaseManager.getInstance(requireContext().getApplicationContext()) on the main thread at the moment the work is scheduled, and the io lambdas close over the DatabaseManager they are given. This moves any requireContext failure to the point where the fragment is clearly still attached. The manager is a singleton, so it probably keeps an application context anyway, and passing one directly changes nothing for it.

The rename and the delete are both "write one row, then reload". Rather than copy the same chain twice, I put it in one private runRecordWrite helper. It takes an rxjava Action for the write, an optional success message and a failure message. It runs Completable.fromAction on io, observes on the main thread and adds the Disposable to the composite. In both outcomes it reloads the list. The reload after a failure matters for rename. The entity in memory has already been given the new path, so reloading from the database puts the list back in line with what was actually stored. Completable fits better than an Observable that never emits, which is what deleteRecord uses today, and it removes the empty onNext override.

deleteRecord stays public with the same signature, because it is part of what the page exposes. Its success path keeps the exact toast "删除成功" and still reloads. A failed delete now shows "删除失败" and also reloads. A failed rename shows "重命名记录保存失败". A failed load shows "记录加载失败" and leaves the list as it was. These are the only new user-visible texts, and each one replaces what was probably a silent failure.

In getNow the subscribe body now takes the list from getAll, emits an empty ArrayList in place of null, and then calls onComplete. That makes it a clean single-shot source. The emptiness check in the success consumer can drop its null branch, because the value can no longer be null. Take a database that returns null. At present the emitter turns that into an error, tvDataEmpty is never made visible and the adapter is not touched. After the change the adapter gets an empty list and the label shows, which matches what the existing null check meant to do. With a list of three records, both versions hide the label and pass the three records to addAllAndClear.

A rename example: the user renames a record to a new path. At present setPath runs, the update runs on the main thread, and getNow starts a load. With the new lines, setPath still runs on the main thread before anything else, the update runs on io, and the reload starts only after the write has finished. As before, the reload cannot read the row before the new path is committed. If the view is destroyed while that write is in flight, clear() cancels the subscription. No toast appears and no reload touches the dead binding.

With SimpleObserver and the Observable-based delete gone, the SimpleObserver import goes as well. New imports are needed for Completable, CompositeDisposable, Disposable, Action and ArrayList. Several comments become false and need rewriting: the class header about which operations run on io, the inline comment in getNow about emitting without onComplete, the rename comment that says the update skips Schedulers.io(), and the deleteRecord javadoc about an observable that only completes. The onResume comment and the field comment on adapter stay correct. bindEvent still uses adapter without a null check, and initView is untouched, so the requirement that initView run first is unchanged.

Tests should pin down a few things. Destroying the view while a load is pending must not update tvDataEmpty or the adapter. Two back-to-back getNow calls must leave the adapter with the result of the second one. After a rename, the DAO holds the new path and the update did not run on the main thread. A delete still shows "删除成功" and reloads without the removed record. Recreating the view after a destroy must still load records, which is exactly what would break if I used dispose() instead of clear().

@@ -2,8 +2,10 @@
  * Shows the saved PDF conversion records from the local database as a vertical list, and offers
  * two conversion entry points behind a storage-permission prompt. initView builds the adapter that
  * getNow, bindEvent and deleteRecord all use, and onResume reloads the list each time the fragment
- * comes back to the front. Database reads and deletes run on an RxJava io thread, and their
- * results come back on the main thread, where the empty-state label and the adapter are updated.
+ * comes back to the front. Database reads, renames and deletes all run on an RxJava io thread, and
+ * their results come back on the main thread, where the empty-state label and the adapter are
+ * updated. Only the newest load may update the list, failures are reported with a toast, and any
+ * work still pending when the view is destroyed is cancelled before it can touch the view.
  * Tapping a record opens it. Its more button offers rename, which saves the new path on the
  * record, and delete, which removes the record; both end with a reload.
  */
@@ -26,7 +28,6 @@
 import com.tool.newfile9.ui.media.ImageShowActivity;
 import com.tool.newfile9.ui.pdf.PDF2ImageActivity;
 import com.tool.newfile9.ui.pdf.PDF2MergeActivity;
-import com.tool.newfile9.utils.SimpleObserver;
 import com.tool.newfile9.utils.VTBStringUtils;
 import com.tool.newfile9.widget.dialog.FileMoreDialog;
 import com.viterbi.common.base.BaseFragment;
@@ -39,11 +40,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BasePresenter> {
@@ -52,6 +58,26 @@
      * Created in initView and null until then; getNow checks for null, but bindEvent does not.
      */
     private PdfConvertAdapter adapter;
+
+    /**
+     * Owns every load and write this page starts. It is cleared, not disposed, in onDestroyView so
+     * that it can be reused when the view is created again.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load currently in flight, if any. A new getNow call cancels it so that an older result
+     * can never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Resolves the database on the main thread, while the fragment is known to be attached, so
+     * that io work never calls requireContext itself.
+     */
+    private DatabaseManager database() {
+        return DatabaseManager.getInstance(requireContext().getApplicationContext());
+    }
 
     /**
      * Loads every conversion record through the DAO's getAll and passes the result to the adapter.
@@ -62,28 +88,37 @@
         if (adapter == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<List<PdfConvertEntity>>() {
+        if (loadDisposable != null) {
+            // remove() also disposes, so a load still in flight can no longer deliver.
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        DatabaseManager database = database();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<PdfConvertEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<PdfConvertEntity>> emitter) throws Throwable {
-                        // Runs on the io scheduler and emits a single onNext, with no onComplete
-                        // after it.
-                        emitter.onNext(DatabaseManager.getInstance(requireContext()).getPdfConvertDao().getAll());
+                        // Runs on the io scheduler, emits the records once (an empty list in place
+                        // of null) and then completes.
+                        List<PdfConvertEntity> records = database.getPdfConvertDao().getAll();
+                        emitter.onNext(records != null ? records : new ArrayList<>());
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<List<PdfConvertEntity>>() {
-                    @Override
-                    public void onNext(List<PdfConvertEntity> pdfConvertEntities) {
-                        // A null or empty result shows the empty label, and the adapter is still
-                        // given the same value just after.
-                        if (pdfConvertEntities == null || pdfConvertEntities.isEmpty()) {
-                            binding.tvDataEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvDataEmpty.setVisibility(View.GONE);
-                        }
-                        adapter.addAllAndClear(pdfConvertEntities);
+                .subscribe(pdfConvertEntities -> {
+                    // An empty result shows the empty label, and the adapter is still given the
+                    // same list just after.
+                    if (pdfConvertEntities.isEmpty()) {
+                        binding.tvDataEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.tvDataEmpty.setVisibility(View.GONE);
                     }
+                    adapter.addAllAndClear(pdfConvertEntities);
+                }, throwable -> {
+                    // The list keeps what it showed before the failed load.
+                    ToastUtils.showShort("记录加载失败");
                 });
+        disposables.add(loadDisposable);
     }
 
     /**
@@ -141,11 +176,12 @@
                         @Override
                         public void onRenamed(String newPath) {
                             // The in-memory entity is changed first so that the DAO update writes
-                            // the new path. The update runs directly inside this callback, not
-                            // through Schedulers.io() like the load and the delete.
+                            // the new path. The update runs on an io thread like the load and the
+                            // delete, and the list is reloaded once it finishes, whether it
+                            // succeeded or not.
                             itemData.setPath(newPath);
-                            DatabaseManager.getInstance(requireContext()).getPdfConvertDao().update(itemData);
-                            getNow();
+                            DatabaseManager database = database();
+                            runRecordWrite(() -> database.getPdfConvertDao().update(itemData), null, "重命名记录保存失败");
                         }
 
                         @Override
@@ -159,31 +195,34 @@
     }
 
     /**
-     * Deletes the given record on an io thread. The observable emits no item and only completes,
-     * so the success toast and the reload both happen in onComplete on the main thread.
+     * Deletes the given record on an io thread. On success the toast is shown and the reload makes
+     * the list drop the deleted record. On failure a failure toast is shown and the list is still
+     * reloaded.
      */
     public void deleteRecord(PdfConvertEntity entity) {
-        Observable.create(new ObservableOnSubscribe<List<PdfConvertEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<PdfConvertEntity>> emitter) throws Throwable {
-                        DatabaseManager.getInstance(requireContext()).getPdfConvertDao().delete(entity);
-                        emitter.onComplete();
+        DatabaseManager database = database();
+        runRecordWrite(() -> database.getPdfConvertDao().delete(entity), "删除成功", "删除失败");
+    }
+
+    /**
+     * Runs a record write on an io thread and then, on the main thread, reloads the list whether the
+     * write succeeded or not, so that the list always matches what the database holds. A non-null
+     * successMessage is shown after success, and failureMessage after a failure. The work is
+     * cancelled if the view is destroyed first.
+     */
+    private void runRecordWrite(Action write, String successMessage, String failureMessage) {
+        disposables.add(Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (successMessage != null) {
+                        ToastUtils.showShort(successMessage);
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<List<PdfConvertEntity>>() {
-                    @Override
-                    public void onComplete() {
-                        ToastUtils.showShort("删除成功");
-                        // Reloading from the database makes the list drop the deleted record.
-                        getNow();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<PdfConvertEntity> pdfConvertEntities) {
-
-                    }
-                });
+                    getNow();
+                }, throwable -> {
+                    ToastUtils.showShort(failureMessage);
+                    getNow();
+                }));
     }
 
     @Override
@@ -252,4 +291,13 @@
         getNow();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending loads and writes belong to this view. clear() cancels them but keeps the
+        // container usable if the view is created again.
+        disposables.clear();
+        loadDisposable = null;
+        super.onDestroyView();
+    }
+
 }
